The start-up walk only prints what it finds and cannot fail. If the manifest has no launcher, the walk silently does nothing and the test passes. If two screens keep opening each other, the same screens are printed again until the step limit, with nothing saying the flow is stuck. When the limit cuts the walk short, nothing says so either. The walk should fail on a missing launcher or on a screen that comes back, and should end with the whole path and a note when it stops early.

Today `start()` gets the launch intent from the package manager and enters a loop guarded by `step < 5 && next != null`. On each pass it opens the intent through `AppHost.open`, idles, prints the screen class and its texts, and asks `AppHost.nextStarted` for whatever the screen started within 15000 ms. There is not a single assertion. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and then the loop never runs. `screen` stays null, the picture branch is skipped, and the test is green even though the app cannot start. That is the first gap.

The second gap is redirect loops. Take a splash screen that opens a login screen, where the login screen sees something it dislikes and opens the splash again. Under the present lines the output is "== Splash", "== Login", "== Splash", "== Login", "== Splash". Then `step` reaches 5 and the loop ends with `next` still set. A reader has to spot the repetition by eye, and the run still passes. The third gap follows from this. Even for a legitimately long chain, the end of the loop does not say whether the app stopped starting screens or whether the limit stopped the walk.

I want the walk to keep the order of screen class names it has visited. Before it records a new one, it asserts that the name is not already on the path. The failure message should carry the path so far and the repeated name, because the message is what a reader will look at. For the splash example the walk fails on the third screen with "Screen opened again after Splash -> Login: Splash", using full class names. A linear flow such as Splash then Main adds both names, finds no repeat, and prints "Path: Splash -> Main" after the loop. The missing launcher becomes an `assertNotNull` on the launch intent, with a message that names the package.

I could compare whole intents instead of class names, but the same activity with different extras is still a loop from the user's point of view. Intents also don't compare by value in a useful way. Class names are also what the test already prints, so the path reads the same as the per-screen lines. I also considered failing when the step limit is hit. A real onboarding flow may well be longer than five screens, though, so the limit stays a report and not a failure. I pull the 5 into a named constant so the loop bound and the message that mentions it cannot drift apart.

For that message I need to say what the last screen still wanted to open. An intent from `nextStarted` will usually carry a component. An implicit intent would not, so a small helper returns the component's class name when there is one and otherwise falls back to the intent's own string form. That avoids a null dereference in exactly the case where the report is most useful.

The check runs before the screen is printed, so a repeated screen fails at once instead of printing a duplicate block first. The picture saving and `AppHost.pictures()` stay after the loop and behave as before whenever the walk completes. The new asserts need two static imports from `org.junit.Assert`, since JUnit is already on the classpath through `@Test`. The class comment has to stop claiming the test only prints. It should say that it now fails on a missing launcher or a repeated screen and prints the full path.

The cases that matter are these. A manifest without a launcher must fail on the assertion rather than pass empty. A two-screen cycle must fail on the first revisit with both names in the message. A chain that hits the limit must pass but print the stop note with the pending target. A flow that ends normally prints its path and nothing more.

@@ -15,27 +15,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The app's start, with Robolectric as its host: the replacement server and a Wi-Fi connection
- * from stubs/, then the manifest's launcher and each screen that the app opens next. Prints each
- * screen's class and visible texts; with -Drobolectric.graphicsMode=NATIVE on x86_64 it also
+ * from stubs/, then the manifest's launcher and each screen that the app opens next, up to five.
+ * Fails if the manifest names no launcher or if a screen on the way opens one already seen. Prints
+ * each screen's class and visible texts and at the end the whole path; with
+ * -Drobolectric.graphicsMode=NATIVE on x86_64 it also
  * saves target/start.png of the last screen and target/screens/ of each open window.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The most screens followed from the launcher before the walk stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         AppHost.connectWifi();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity in the manifest of " + app.getPackageName(), next);
+        List<String> path = new ArrayList<>();
         Activity screen = null;
-        for (int step = 0; step < 5 && next != null; step++) {
+        for (int step = 0; step < MAX_SCREENS && next != null; step++) {
             screen = AppHost.open(next);
             AppHost.idle(500);
-            System.out.println("== " + screen.getClass().getName());
+            String name = screen.getClass().getName();
+            assertFalse("Screen opened again after " + String.join(" -> ", path) + ": " + name,
+                    path.contains(name));
+            path.add(name);
+            System.out.println("== " + name);
             System.out.println("   " + String.join(" | ", texts(screen.getWindow().getDecorView(), new ArrayList<>())));
             next = AppHost.nextStarted(screen, 15000);
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one still opens " + target(next));
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && screen != null
                 && System.getProperty("os.arch").matches("amd64|x86_64")) {
@@ -43,6 +61,10 @@
             System.out.println("Saved target/start.png");
         }
         AppHost.pictures();
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static List<String> texts(View view, List<String> found) {
